The "creations" button on the start screen can only ever open the single most recently modified .jpg in DCIM/<app_name>. Once a user has saved more than one creation, the older ones cannot be reopened or shared from the app at all. They would have to go through another gallery app.

When several creations exist, the user should be offered all of them, newest first, and the one they pick should open on the share screen. With exactly one creation the button should keep opening it directly. With none it should keep showing the existing toast.

Today the creations listener asks newestCreation for a single File. That method lists DCIM/<app_name> with a case-sensitive ".jpg" filter and keeps the file with the largest lastModified, using a strict comparison. The listener then either shows "No saved creations yet" for a null result, or starts ShareCreationActivity with the absolute path in the "currentpath" extra. The limitation is built into the return type: the method discards every file except one, so the screen has nothing else to offer. This holds even though listFiles has already handed it the whole set.

My plan is to keep the whole set. I am turning newestCreation into savedCreations, which returns a File array sorted newest first. When listFiles gives null it returns an empty array instead of null, so the listener can branch on length alone. A missing folder, an unreadable folder and a folder without .jpg files still all end in the toast, as they do now.

The ordering has to match what the old loop picked. The old loop kept the first listed file among those with equal modification times. Arrays.sort on objects is stable. So a comparator of Long.compare(b.lastModified(), a.lastModified()) puts the newest file first and leaves ties in listing order. The first element of the sorted array is therefore exactly the file newestCreation would have returned. I move the comment about tie order from the loop onto the sort, reworded for stability. The note that listFiles gives no fixed order stays.

In the listener there are three cases. With zero files it shows the toast with the same text. With one file it opens that file directly, so users with a single creation see no new step. With more files it shows a chooser. Skipping the dialog for a single file is deliberate: a one-item list would be an extra tap with nothing to decide.

For the chooser I use android.app.AlertDialog.Builder with setItems over the file names. This is the simplest list picker the platform offers, and it needs no layout, adapter or new activity. The dialog also works with any Activity context, whatever BaseActivity extends. The item callback gets the index in which, and that index lines up with the sorted array because the names array is built from it in order. The negative button uses android.R.string.cancel with a null listener, so dismissing simply closes the dialog. The title is a plain string, like the existing toast text, to stay in the file's style.

Starting the share screen now happens from two paths, so I pull it into a small openCreation helper. It carries the existing comment and the same Intent, the same "currentpath" extra and the same absolute path. ShareCreationActivity therefore receives exactly what it receives today. Nothing changes for the picker button or for CropActivity.

Comments have to follow the change. The file header says the button opens the most recently modified .jpg, and the class Javadoc says "open the newest saved creation". Both become false, so I reword them to describe the list. The method's own Javadoc changes from "or null" to "newest first, or an empty array". The comment about case-sensitive suffix matching stays true: c.JPG is still skipped, and widening the filter is a separate question I am not taking on here. The new code needs imports for android.app.AlertDialog and java.util.Arrays.

Take an example folder holding a.jpg modified at 100, b.jpg at 200 and c.JPG at 300. Today the button goes straight to the share screen with b.jpg, and a.jpg is unreachable. With the new code the dialog lists "b.jpg" then "a.jpg". Tapping the second row opens the share screen with a.jpg's absolute path. c.JPG appears in neither case. A folder holding only a.jpg opens it directly now and afterwards, and an empty or missing folder shows the toast now and afterwards.

The existing Robolectric launcher only builds and sets up the activity, so it is unaffected. A useful test would populate the DCIM folder with two .jpg files with distinct modification times and click creationsButton. It would then assert that the latest dialog shows both names, newest first, and that choosing an item starts ShareCreationActivity with the matching "currentpath". A second test would assert that a single file starts the activity with no dialog.

@@ -1,10 +1,12 @@
 /*
  * The start screen, with two buttons. One opens the system picker for a single photo and sends the
- * picked file's path to CropActivity. The other searches DCIM/<app_name> for the most recently
- * modified .jpg and opens ShareCreationActivity on it, or shows a toast when there is none.
+ * picked file's path to CropActivity. The other lists the .jpg files in DCIM/<app_name>, newest
+ * first, and opens ShareCreationActivity on the one the user chooses. A single file opens
+ * directly, and a toast shows when there is none.
  */
 package com.caldefen.angel_wing_photoeditor2023.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +17,7 @@
 import com.caldefen.angel_wing_photoeditor2023.activity.ShareCreationActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.picker.ImageLoaders;
 import app.picker.ImagePickerLauncher;
@@ -25,7 +28,7 @@
 import model.PickResult;
 
 /**
- * The start screen: pick a photo to crop and edit, or open the newest saved creation.
+ * The start screen: pick a photo to crop and edit, or open one of the saved creations.
  */
 public class MainActivity_PE extends BaseActivity {
 
@@ -51,38 +54,58 @@
                 }, ImageLoaders.getDefaultLoader(), false, true, 1, 1, GalleryPicker.NATIVE));
 
         findViewById(R.id.creationsButton).setOnClickListener(v -> {
-            File newest = newestCreation();
-            // A null result covers a missing folder, an unreadable folder and a folder with no
+            File[] creations = savedCreations();
+            // An empty result covers a missing folder, an unreadable folder and a folder with no
             // .jpg files.
-            if (newest == null) {
+            if (creations.length == 0) {
                 Toast.makeText(this, "No saved creations yet", Toast.LENGTH_SHORT).show();
+            } else if (creations.length == 1) {
+                openCreation(creations[0]);
             } else {
-                // The share screen gets the file as an absolute path in "currentpath".
-                startActivity(new Intent(this, ShareCreationActivity.class)
-                        .putExtra("currentpath", newest.getAbsolutePath()));
+                showCreationChooser(creations);
             }
         });
     }
 
     /**
-     * The newest image that the editor saved under DCIM/<app_name>, or null.
+     * The images that the editor saved under DCIM/<app_name>, newest first, or an empty array.
      */
-    private File newestCreation() {
+    private File[] savedCreations() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 getString(R.string.app_name));
         // listFiles returns null when the folder does not exist or cannot be listed. The suffix
         // test is case-sensitive, so "a.JPG" is skipped.
         File[] saved = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
-        File newest = null;
-        if (saved != null) {
-            for (File file : saved) {
-                // The comparison is strict, so of two files with the same modification time the
-                // one listed first stays; listFiles gives no fixed order.
-                if (newest == null || file.lastModified() > newest.lastModified()) {
-                    newest = file;
-                }
-            }
+        if (saved == null) {
+            return new File[0];
         }
-        return newest;
+        // The sort is stable, so files with the same modification time keep the order listFiles
+        // gave them; listFiles gives no fixed order.
+        Arrays.sort(saved, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return saved;
+    }
+
+    /**
+     * Lists the saved creations by file name, in the order given, and opens the one tapped.
+     */
+    private void showCreationChooser(File[] creations) {
+        String[] names = new String[creations.length];
+        for (int i = 0; i < creations.length; i++) {
+            names[i] = creations[i].getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Saved creations")
+                .setItems(names, (dialog, which) -> openCreation(creations[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the share screen on one saved creation.
+     */
+    private void openCreation(File creation) {
+        // The share screen gets the file as an absolute path in "currentpath".
+        startActivity(new Intent(this, ShareCreationActivity.class)
+                .putExtra("currentpath", creation.getAbsolutePath()));
     }
 }
